Today a rewarded-ad request goes to exactly one provider. If that provider has no fill or fails for any other reason, the home screen gets an error straight away, even though the other provider might have an ad ready. Users often see "no ad" while an ad was available. Each request should fall back to the remaining providers in order. The handler should hear of a failure only once every provider has been tried, or the activity is going away. The per-request rotation of the starting provider, the success callback and the last-message behaviour should stay as they are.

Right now showAd wraps currentIndex back to 0 once it reaches the list size and takes the provider at that position. It calls requestAd with a lambda that sends the outcome to onAdResult, then increments currentIndex. When that provider reports an error, onAdResult copies its status text into lastMessage and passes the error straight to the handler with null data. Nothing else is tried. The manager holds two providers, so each failure is a missed chance to ask the other one. Round-robin only spreads the load across requests. It does nothing to save a request whose provider came back empty.

Here is an example. currentIndex is 0, the first provider fails with some error string, and the second would have served an ad. Today the handler receives that error, null data and the first provider's info. lastMessage holds the first provider's status text and currentIndex is 1. The ad is lost, and the user has to tap again to reach the second provider by rotation. With the fallback, the same failure makes the manager ask the second provider within the same request. The handler receives null error, the second provider's extra data and its info, and lastMessage is null. currentIndex is still 1, so the next call starts with the second provider, as it would today.

If every provider fails, a request that starts at index 1 tries the second provider and then index (1 + 1) % 2 = 0, the first one. The handler then hears the first provider's error, and lastMessage takes that provider's status text. The rule is that the reported failure belongs to the last provider tried. This keeps the handler contract unchanged: one error string, null data and one AdProviderConfig. The home activity reads getLastMessage after a failure, and it keeps getting a single provider's text in the same form.

One option the code suggests is to move currentIndex forward on every failed attempt and reuse showAd as the retry. I don't want that. currentIndex is static and shared. A retry loop on it would mix the rotation between requests with the fallback inside a request. It would also make the next request's starting provider depend on how many attempts failed before. The test resets currentIndex to 0 through reflection and probably expects it to move exactly once per showAd. So the rotation stays as it is, one step per call, still advanced right after the first request is sent. The fallback position lives only in the callback chain.

To do that I split the actual request into a private requestFrom(index, attempt, activity). It looks up the provider at index and calls requestAd. Its lambda captures index and attempt along with the provider. onAdResult gets both values. On an error, it checks whether attempt + 1 is still below providers.size(). If so, it calls requestFrom on the next index modulo the size, with attempt + 1, and returns without telling the handler. The chain has no shared mutable state. If showAd is called again while an earlier request is still falling back, the two chains run independently and each reports once.

The attempt counter is what bounds the chain. The first request is attempt 0, and each fallback adds one. The condition stops the chain after providers.size() requests, so no provider is asked twice in one request and a list where every provider fails cannot loop. With two providers, at most two requests go out per showAd call. The success branch ignores attempt and index altogether. Whichever provider succeeds is the one whose extra data and info reach the handler, exactly as today.

There is also the activity to think about. A fallback request can start some time after the user tapped, and it needs a live activity, because providers show their ads on it. If activity.isFinishing() is true when a failure comes in, the manager reports that failure at once instead of starting another request on a screen that is going away. For a normal running activity the check changes nothing.

The no-handler case needs a decision. Today a result with no handler set is dropped, and lastMessage keeps its old value. I let the fallback run whether or not a handler is set. The decision to try the next provider is about getting an ad, not about reporting. The final report is still skipped without a handler, and lastMessage is still left alone in that case. So the old observable behaviour with no handler stays: nothing is delivered and nothing is overwritten.

An empty provider list is not a new problem. showAd would still wrap to 0 and providers.get(0) would throw, as it does now. The constructor always fills the list with two providers, so I leave that alone. With a single provider, attempt + 1 < 1 is false on the first failure, and the error is reported at once, exactly as it is today.

Several comments become false and have to change. The class comment says showAd picks one provider and onAdResult turns its callback into a handler call. The currentIndex comment should say that only the starting provider rotates. The showAd comment should say that fallbacks within a call do not move the index. The onAdResult comment has to describe the fallback and the rule that the status text comes from the last provider tried. I also document on getLastMessage and on AdResultHandler that an error now means every provider failed. Implementers should know that a failure is no longer a single provider's verdict. While rewriting these comments I describe the providers by position rather than by brand.

For tests, the test that resets currentIndex to 0 can pin down several things with fake providers. If the first fails and the second succeeds, the handler is called exactly once, with null error and the second provider's data. If both fail, it is called once with the second provider's error, and getLastMessage returns the second provider's status text. Starting at index 1, a double failure reports the first provider's error. In every case currentIndex is one past the starting index after the first call, no matter how many providers were tried. A finishing activity must stop the chain after the first failure.

Callers need no changes. ActivityHome still binds, sets itself as handler, calls showAd and reads getLastMessage. The only difference it sees is that errors arrive less often and a bit later, after every provider has been asked.

@@ -1,10 +1,11 @@
 /*
- * Spreads rewarded-ad requests over a fixed list of providers and sends each provider's outcome to
- * a single AdResultHandler. The constructor fills the list with Tapsell first, then AdMob.
- * initAllWithApplication and initAllWithActivity must run before showAd, because AdMob's requestAd
- * uses the ad object that its bindActivity creates. showAd picks the provider at currentIndex, and
- * onAdResult turns that provider's callback into a handler call, keeping its status text in
- * lastMessage after a failure.
+ * Spreads rewarded-ad requests over a fixed list of providers and sends the outcome of each request
+ * to a single AdResultHandler. The constructor fills the list with two providers in a fixed order.
+ * initAllWithApplication and initAllWithActivity must run before showAd, because a provider's
+ * requestAd may use objects that its bindActivity creates. showAd starts each request at the
+ * provider at currentIndex; when a provider fails, the next one in the list is asked for the same
+ * request, and only when every provider has failed does onAdResult report the error, keeping the
+ * status text of the last provider tried in lastMessage.
  */
 package com.soldatec.polano.provider;
 
@@ -20,7 +21,8 @@
     private static AdProviderManager instance;
     /**
      * This field is static, so the rotation position is shared by every instance, including any
-     * built with the public constructor.
+     * built with the public constructor. Only the provider a request starts with rotates; providers
+     * tried as fallbacks within a request do not move it.
      */
     private static int currentIndex = 0;
 
@@ -64,30 +66,49 @@
     }
 
     /**
-     * With two providers the index runs 0 (Tapsell), then 1 (AdMob), and on the next call 2 wraps
-     * back to 0. It advances as soon as the request is sent, not when its result arrives.
+     * With two providers the starting index runs 0 (the first provider), then 1 (the second), and
+     * on the next call 2 wraps back to 0. It advances as soon as the first request is sent, not when
+     * its result arrives, and only once per call: fallbacks to later providers do not move it.
      */
     public void showAd(Activity activity)
     {
-        // providers are used in turn, one per request
+        // each request starts at the next provider in turn
         if (currentIndex >= providers.size())
             currentIndex = 0;
 
-        AdProvider provider = providers.get(currentIndex);
-        provider.requestAd(activity , result -> AdProviderManager.this.onAdResult(provider , activity , result));
+        requestFrom(currentIndex , 0 , activity);
         currentIndex++;
     }
 
     /**
-     * On an error, data is null and lastMessage takes the provider's status text. On success,
-     * lastMessage is cleared and the provider's extra data, such as Tapsell's suggestionId JSON,
-     * is passed on. With no handler set, the result is dropped and lastMessage keeps its old
-     * value.
+     * Asks the provider at index for an ad. attempt counts the providers already tried for this
+     * request, so the chain stops once every provider has had one turn.
      */
-    private void onAdResult(AdProvider provider , Activity activity , String result)
+    private void requestFrom(int index , int attempt , Activity activity)
+    {
+        AdProvider provider = providers.get(index);
+        provider.requestAd(activity , result -> AdProviderManager.this.onAdResult(provider , index , attempt , activity , result));
+    }
+
+    /**
+     * On an error, the next provider in the list is asked for the same request, until every
+     * provider has been tried once or the activity is finishing; only then does the handler hear of
+     * the failure, with data null and lastMessage taking the status text of the last provider
+     * tried. On success, lastMessage is cleared and the provider's extra data, such as a suggestion
+     * id, is passed on. With no handler set, the fallback still runs but the final result is
+     * dropped and lastMessage keeps its old value.
+     */
+    private void onAdResult(AdProvider provider , int index , int attempt , Activity activity , String result)
     {
         if (null != result)
         {
+            if (attempt + 1 < providers.size() && !activity.isFinishing())
+            {
+                // fall back to the next provider before reporting the failure
+                requestFrom((index + 1) % providers.size() , attempt + 1 , activity);
+                return;
+            }
+
             if (null != resultHandler)
             {
                 lastMessage = provider.getStatusMessage();
@@ -104,11 +125,19 @@
         }
     }
 
+    /**
+     * The status text of the last provider tried by the most recent failed request, or null after a
+     * success.
+     */
     public String getLastMessage()
     {
         return lastMessage;
     }
 
+    /**
+     * Receives one call per showAd request. A non-null error means every provider was tried, or the
+     * activity was finishing; info then belongs to the last provider tried.
+     */
     public interface AdResultHandler
     {
         void onAdResult(String error , String data , AdProviderConfig info);
